Two rule types, NCPXM and NCP_CPXM, carry the same short name "cpxm". Resolving that name always yields NCPXM, and nothing tells the caller that a second type was passed over. Code that works from short names, such as configuration keys or request parameters, cannot find every type behind a name. It also cannot tell that a name is ambiguous before it relies on it. We want to list all rule types that carry a given short name, and to ask any type whether its name is shared. The existing single-result lookups must behave exactly as today.

The enum describes each rule type by three keys: a short name, an entry entity key and a group id. The class offers three static lookups that scan values() in declaration order and return the first hit, or ALL when nothing matches. For entries and group ids this is fine, because each constant's entry and group id are distinct. Short names are not distinct. NCPXM is declared with "cpxm" and so is NCP_CPXM. The comment above NCP_CPXM says so outright: valueOfName("cpxm") always returns NCPXM, and the only way to NCP_CPXM is through its entry or group id.

The weakness is that the ambiguity lives only in a comment. A caller holding nothing but a short name gets one answer with no hint that another type shares the name. A caller that wants to handle both cpxm rules, for example to load both rule entities, has to know the enum's internals and hard-code the second constant. As more rule types are added, another name clash would fail in the same silent way.

I want two additions that make the shared name visible without changing any existing answer. The first is a static valuesOfName that returns every constant whose name equals the argument, in declaration order. The second is an instance method isNameShared that tells whether any other constant carries the same name. With these a caller can enumerate the candidates, or check a type before treating its name as a unique key.

I considered changing valueOfName itself to reject or flag ambiguous names. That would change results callers rely on today: "cpxm" resolving to NCPXM is documented, and returning ALL or throwing instead would break it. The existing lookups stay exactly as they are. I also considered a valueOfName overload that takes both a name and an entry. But once a caller has the entry, valueOfEntry already resolves uniquely, so that overload would add nothing. A list-returning lookup is the piece that is actually missing.

valuesOfName follows the same matching rule as valueOfName. It tests typeEnum.getName().equals(name), so a null argument matches nothing and no NullPointerException arises. It differs deliberately in the no-match case: it returns an empty list rather than a list holding ALL. For a plural lookup, "no types have this name" is the honest answer, and it lets a caller tell an unknown name from the real "all" type. valuesOfName("all") still yields a list holding ALL, since ALL's name is "all". The result is wrapped with Collections.unmodifiableList so callers cannot alter what looks like a fixed property of the enum. That needs imports for ArrayList, Collections and List, which the file does not have yet.

isNameShared scans values() and skips the receiver by identity. It compares the other constants' names to this constant's name field with getName().equals(name). Every constant has a non-null name, so there is no null risk. The scan happens on each call. values() is small, and this matches the style of the existing static lookups, so I see no reason to precompute anything.

Concretely, valueOfName("cpxm") returns NCPXM both before and after. valuesOfName("cpxm") returns NCPXM followed by NCP_CPXM. valueOfName("nosuch") still returns ALL, while valuesOfName("nosuch") returns an empty list. NCPXM.isNameShared() and NCP_CPXM.isNameShared() are true, and INCOME.isNameShared() is false. ALL.isNameShared() is also false, because no other constant is named "all".

Several comments need to keep pace. The header says a type is resolved by scanning and falls back to ALL. That remains true of the single-result lookups, but I extend it to mention the list lookup and its empty result. The NCP_CPXM comment gains a pointer to valuesOfName as the way to get both types. The valueOfName comment notes that it returns only the first match and that valuesOfName returns all of them. The existing callers read RuleTypeEnum.INCOME.getEntry() and compare it to an entity name. They touch none of this and keep working unchanged.

A test should pin down that valuesOfName("cpxm") has exactly two elements, in the order NCPXM then NCP_CPXM. It should also check that valuesOfName(null) and an unknown name give empty lists, and that valuesOfName("income") gives only INCOME. It should assert that the returned list rejects add. It should check isNameShared for NCPXM, NCP_CPXM, INCOME and ALL. Finally, it should confirm that no constant other than the two cpxm types reports a shared name, so a future clash is caught.

@@ -1,9 +1,14 @@
 /*
  * Describes each rule type by a short name, an entry entity key and a group id. A type is resolved
  * from any one of the three by scanning the constants in declaration order, falling back to ALL
- * when nothing matches.
+ * when nothing matches. Because short names may be shared, all types carrying a name can also be
+ * listed; that list is empty when nothing matches.
  */
 package kd.taxc.bdtaxr.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum RuleTypeEnum {
 
@@ -20,7 +25,8 @@
     NCPXM("cpxm","tcvat_ncp_rule","1891260951278477312"),
     /**
      * NCPXM and NCP_CPXM share the name cpxm, so valueOfName("cpxm") always returns NCPXM, which
-     * is declared first. Use the entry or the group id to reach NCP_CPXM.
+     * is declared first. Use valuesOfName("cpxm") to get both, or the entry or the group id to
+     * reach NCP_CPXM alone.
      */
     NCP_CPXM("cpxm","tcvat_ncp_product_rule","1891260790015877120"),
     REFUND("refund","tcvat_rule_refund","1891379881984783360"),
@@ -53,9 +59,22 @@
         return groupId;
     }
 
+    /**
+     * Tells whether any other rule type carries the same short name as this one, in which case
+     * valueOfName cannot be relied on to return this type.
+     */
+    public boolean isNameShared() {
+        for (RuleTypeEnum typeEnum : RuleTypeEnum.values()) {
+            if(typeEnum != this && typeEnum.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
 
     /**
      * A null name matches nothing and yields ALL, because the test is getName().equals(name).
+     * Only the first match in declaration order is returned; use valuesOfName to get every type
+     * that carries the name.
      */
     public static RuleTypeEnum valueOfName(String name) {
         for (RuleTypeEnum typeEnum : RuleTypeEnum.values()) {
@@ -81,4 +100,17 @@
         }
         return ALL;
     }
+
+    /**
+     * Returns every rule type whose short name equals the given name, in declaration order. Unlike
+     * valueOfName, no match gives an empty list rather than ALL. A null name matches nothing.
+     * The returned list cannot be modified.
+     */
+    public static List<RuleTypeEnum> valuesOfName(String name) {
+        List<RuleTypeEnum> result = new ArrayList<>();
+        for (RuleTypeEnum typeEnum : RuleTypeEnum.values()) {
+            if(typeEnum.getName().equals(name)) result.add(typeEnum);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
